The login screen accepts credentials it should reject and fails on incomplete results. An account typed with stray spaces is sent and saved with them, and a password of only spaces passes as filled. When the registration or reset screen returns without an intent, or without a phone or password, the screen crashes or sends a request with missing values. A login response with no data throws, and one with no key still marks the user as logged in. Blank or missing credentials should be refused with the existing empty-field message, and incomplete responses should leave the session untouched.

Today the login button reads both fields raw and tests them with `equals("")`. The existing comment says it outright: whitespace-only input counts as filled. An account like " 13800000000 " goes to `AuthorizeReq.login` as is. On success the handler stores it under "account" and passes it to `SharedPrefUtil.setPhone`. That saved value keeps its spaces, and so does the prefill the next time the screen opens. A password of three spaces also passes the check, so a request goes out that can only fail.

The results from the child screens have a second gap. Both `ForgetPasswActivity` and `RegistrationActivity` are started with request code 0, and `onActivityResult` reads `data.getStringExtra(...)` without checking `data`. If either screen finishes with result 4 or `RESULT_OK` and no intent, this throws. Under `RESULT_OK` the phone and pwd extras go straight into `login`. A missing extra therefore sends null credentials, and a phone with spaces is saved with them.

The third gap is in the response handler. It checks only that the `Authorize` is non-null, then calls `authorize.getData()` five times. A response whose data is null throws inside `handleMessage`. This happens after the spinner is hidden but before `MAIN_EXIT_LRB` is broadcast. If the data is there but the key is empty, the handler still writes `login=true`, clears `needLogin` and broadcasts `LOGIN_SUCCESS`. The stored session then rests on an empty "key", which is the only credential kept, since the password entry is removed.

I want one notion of blank to cover all three gaps: null, empty, or only whitespace. `StringUtil.isEmpty` is already used for `fromType`, but it probably tests only null and empty, and that still has to be checked. Changing it would also change how `fromType` is judged, and other screens likely rely on it. So I'll add a small private static `isBlank` helper in this class and use it for the form fields, the child-screen extras and the response key. `fromType` stays on `StringUtil.isEmpty` exactly as now.

For the form, I'll trim the account before checking and sending it, and write the trimmed value back into `et_account`. That way the field shows what is actually submitted and later saved. The password is not trimmed. Spaces at its ends may be deliberate, and silently changing a password would break logins that work today. Instead, a password made only of whitespace is treated as empty and gets the same toast, "账号或密码不能为空", so no new text appears. The comment about the exact empty-string check becomes false and is rewritten.

I considered trimming the password too, since that matches the account and the code would look simpler. I rejected it because it changes what the server receives for any password with leading or trailing spaces. Rejecting only all-whitespace passwords is the narrow fix.

In the handler, the save block is guarded by `authorize != null && authorize.getData() != null && !isBlank(authorize.getData().getKey())`. When any of these fails, nothing is saved, `needLogin` is left alone, and neither `LOGIN_SUCCESS` nor a finish happens. `MAIN_EXIT_LRB` is still sent for every message 0, just as it is now for a null `Authorize`. Both comments describing that path are updated: the one above the guard and the one above the broadcast, which now says "whether or not the response was saved". I add no failure toast here. A null `Authorize` is silent today, and keeping the new cases equally silent avoids new texts.

In `onActivityResult`, result 4 reads `fromType` only when `data` is non-null. Otherwise it uses null, which lands in the existing empty-type branch and broadcasts `LOGIN_SUCCESS`. That is what an intent without the extra does today, so a missing intent now behaves the same way instead of crashing.

For `RESULT_OK`, phone and pwd are read null-safely and the phone is trimmed. A non-blank phone is always put into `et_account`, so the user can finish by hand if the password is missing. If either value is blank, the existing empty-field toast is shown and no request is made. Otherwise `login` runs with the trimmed phone. I leave the spinner untouched on this path, because today it is not shown there, and changing that is outside this task.

Some examples. With account " 13800000000 " and password "abc", the current code sends and saves " 13800000000 ". The new code sends and saves "13800000000", and the field shows it. With account "a" and password "   ", the current code shows the spinner and sends a request. The new code shows the toast and sends nothing. A `RESULT_OK` with a null intent currently throws a NullPointerException. With the change it shows the toast and leaves the field unchanged. A `RESULT_OK` with phone " 139 " and no pwd currently calls `login(" 139 ", null)`. With the change it fills the account with "139", shows the toast and returns.

A response with null data currently throws inside the handler. With the change it saves nothing and broadcasts only `MAIN_EXIT_LRB`. A response with data but an empty key currently records a login with key "". With the change it records nothing.

Callers such as `MainActivity` and `SubmitServiceDemandActivity` only start this screen with an intent, so nothing they pass changes. The preference keys, their values for valid logins, the request call and the broadcast actions all stay the same. A test should cover several cases. Whitespace-only passwords and accounts are refused with the existing toast. A padded account is trimmed in the request and in the "account" preference. `onActivityResult` with a null intent does not throw for result 4 or `RESULT_OK`. A message 0 carrying an `Authorize` without data or without a key leaves "login" and "key" unwritten while still sending `MAIN_EXIT_LRB`.

@@ -87,11 +87,13 @@
 		switch (v.getId()) {
 		case R.id.login_login_btn:
 			InputMethodHelper.hideInputMethod(this);
-			String account = et_account.getText().toString();
+			String account = et_account.getText().toString().trim();
 			String password = et_password.getText().toString();
-			// This is an exact empty-string check, so whitespace-only input still counts as
-			// filled.
-			if (!account.equals("") && !password.equals("")) {
+			// The account is trimmed before it is checked and sent; the password is sent as
+			// typed, but one made only of whitespace counts as empty.
+			if (!isBlank(account) && !isBlank(password)) {
+				// Show the trimmed account, since that is the one saved on success.
+				et_account.setText(account);
 				progressBarLayout.setVisibility(View.VISIBLE);
 				login(account, password);
 			} else {
@@ -122,9 +124,11 @@
 				progressBarLayout.setVisibility(View.GONE);
 				if (msg.what == 0) {
 					Authorize authorize = (Authorize) msg.obj;
-					// A null Authorize skips saving but still reaches the MAIN_EXIT_LRB broadcast
-					// below.
-					if (authorize != null) {
+					// A null Authorize, one without data, or one without a key skips saving, so
+					// the user is not marked as logged in without a session key; it still reaches
+					// the MAIN_EXIT_LRB broadcast below.
+					if (authorize != null && authorize.getData() != null
+							&& !isBlank(authorize.getData().getKey())) {
 						MyApplication.needLogin = false;
 						SharedPreferences.Editor editSP = mPreferences.edit();
 						editSP.putString("account_id", authorize.getData().getAccount_id());
@@ -158,7 +162,7 @@
 						}
 						
 					}
-					// Sent for every message 0, whether or not authorize was null.
+					// Sent for every message 0, whether or not the response was saved.
 					Intent intent = new Intent(
 							IActions.MAIN_EXIT_LRB);
 					sendBroadcast(intent);
@@ -169,12 +173,22 @@
 		AuthorizeReq.login(this, handler, userName, password);
 	}
 	
+	/**
+	 * True for null, empty or whitespace-only text; used for credentials from the form and from
+	 * the child screens, and for the key in a login response.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		/**注册成功直接登录*/
 		if(resultCode == 4){
 			Intent intent = new Intent();
-			String type = data.getStringExtra("fromType");
+			// The registration screen may finish without an intent; that is treated like an
+			// empty fromType.
+			String type = data == null ? null : data.getStringExtra("fromType");
 			if(!StringUtil.isEmpty(type)){
 				if(type.equals("mainOrder")){
 					setResult(21, intent);
@@ -185,10 +199,21 @@
 				LoginActivity.this.sendBroadcast(intent);
 			}
 		}else if(resultCode == RESULT_OK && requestCode == 0){
-			// RESULT_OK from request 0 carries phone and pwd extras, which are used to log in
-			// again at once.
-			String phone = data.getStringExtra("phone");
-			String pwd = data.getStringExtra("pwd");
+			// RESULT_OK from request 0 normally carries phone and pwd extras, which are used to
+			// log in again at once. A missing intent or a blank extra sends no request; a phone
+			// that is present is still put into the account field so the user can finish by hand.
+			String phone = data == null ? null : data.getStringExtra("phone");
+			String pwd = data == null ? null : data.getStringExtra("pwd");
+			if (phone != null) {
+				phone = phone.trim();
+			}
+			if (!isBlank(phone)) {
+				et_account.setText(phone);
+			}
+			if (isBlank(phone) || isBlank(pwd)) {
+				MyToast.show(this, "账号或密码不能为空");
+				return;
+			}
 			login(phone, pwd);
 		}
 
